ValsRepository can only be asked about one list at a time. To learn the situation of a val from its id, a caller has to query the in-use list and the downloaded list separately, combine the answers, and decide which one counts when the val is in both. Nothing in the contract states that precedence, so two screens could treat the same val differently. We want a single question that, given an id, returns the val and says whether it is in use or only downloaded, or says that neither list has it. Existing calls and existing implementations must keep working unchanged.

The repository has four lookups that take an idAdvantage. getAdvantageInListDownloaded and getAdvantageInListInUse return a nullable AdvantageDetailItem, and isAdvantageInListDownloaded and isAdvantageInListInUse return a Boolean. Each of them answers for one list only. The interactors pass these calls straight through, one interactor per lookup, so nothing at that level combines the two lists either. Any code that wants the overall situation of a val has to assemble it from at least two calls.

The awkward part is the precedence between the lists, more than the number of calls. The interface does not say that the lists are disjoint, and saveAdvantageInUse says nothing about what happens to a downloaded entry with the same id. Whether an implementation drops that entry still has to be checked, so I treat a val that is in both lists as possible. In that case both is-methods return true, and a caller that asks about the downloaded list first would offer a val that is already being used as if it were merely downloaded.

I therefore add findStoredVal, which checks the in-use list first and falls back to the downloaded list. Being in use is the later step for a val, so it should win. The function returns a StoredVal, which carries both the item and the list it came from, or null when neither list has the id. Null for an unknown id matches what the two existing item lookups already do.

For the result type I prefer a small sealed class with Downloaded and InUse over an enum of states. An enum would tell the caller which list matched, but the caller would then need a second lookup to get the item and would have to handle a null that should not occur. With the sealed class the item is always present, and a when expression over a non-null result can be exhaustive without an else branch. The advantage property is declared on the base class, so code that only wants the item does not have to distinguish the cases.

Take an id "A12" that is in both lists. Under the present interface, getAdvantageInListDownloaded("A12") returns an item and so does getAdvantageInListInUse("A12"), and the caller has to choose. With the new function, findStoredVal("A12") returns StoredVal.InUse holding the item from the in-use list, and the downloaded list is not consulted. For an id "B7" that is only downloaded, the first lookup gives null and the result is StoredVal.Downloaded with that item. For an id in neither list, both lookups give null and so does findStoredVal.

The function has a body in the interface, because an abstract member would break every class that implements ValsRepository. The body needs nothing beyond the two existing item lookups, so it works with whatever storage sits behind them. A Kotlin implementation compiles without being touched. An implementation written in Java might have to supply the method itself, depending on compiler settings, but the implementation is probably Kotlin like the interface. I build on the item lookups and not on the is-methods, because checking first and fetching afterwards would add a call whenever the val is found and leave a gap in which a list could change.

The four existing lookups keep their signatures, so the interactors that forward to them are unaffected. The comment above the item lookups currently tells callers to check the matching is-method or handle null. That stays true, but it should also direct anyone who does not know which list to ask to the new function. The description at the top of the interface gets an entry as well, in the same language as its neighbours.

A test can use a fake repository whose two item lookups read from maps. It should pin down the four combinations: in use only, downloaded only, both, and neither. The case with both is the important one, and there the two maps should hold distinguishable items, so that the test proves the returned item comes from the in-use list and not only that the result is an InUse.

@@ -13,6 +13,7 @@
  * @property saveNotSyncItem método que guarda la info del val para sincronizarla más tarde
  * @property downloadVal método que descarga un val
  * @property useNowVal método que marca un val como usado
+ * @property findStoredVal método que busca un val en las dos listas e indica en cuál está
  */
 interface ValsRepository {
     /**
@@ -29,11 +30,29 @@
     fun getAdvantagesInUseList(listener: BaseListener<MutableList<AdvantageDetailItem>>)
     /**
      * Both lookups return nullable items, so callers check the matching is-method or handle null.
+     * Each one searches a single list; use findStoredVal when the val may be in either of them.
      */
     fun getAdvantageInListDownloaded(idAdvantage: String): AdvantageDetailItem?
     fun getAdvantageInListInUse(idAdvantage: String): AdvantageDetailItem?
     fun isAdvantageInListDownloaded(idAdvantage: String): Boolean
     fun isAdvantageInListInUse(idAdvantage: String): Boolean
+
+    /**
+     * Searches the in-use list first and then the downloaded list, so a val held in both is
+     * reported as in use. Returns null when neither list holds it.
+     *
+     * The default body relies only on the two item lookups, so implementations need not
+     * override it.
+     */
+    fun findStoredVal(idAdvantage: String): StoredVal? {
+        val inUse = getAdvantageInListInUse(idAdvantage)
+        if (inUse != null) {
+            return StoredVal.InUse(inUse)
+        }
+        val downloaded = getAdvantageInListDownloaded(idAdvantage)
+        return if (downloaded != null) StoredVal.Downloaded(downloaded) else null
+    }
+
     fun clearInListInUse()
     fun clearAllLists()
     fun saveAdvantageInUse(advantageDetailItem: AdvantageDetailItem)
@@ -65,4 +84,21 @@
      * Synchronous check with no listener, unlike the remote calls here.
      */
     fun listValsDownloadedExceedLimit(): Boolean
+
+    /**
+     * Result of findStoredVal: the val together with the list it was found in.
+     */
+    sealed class StoredVal {
+        abstract val advantage: AdvantageDetailItem
+
+        /**
+         * The val is in the downloaded list and not in the in-use list.
+         */
+        data class Downloaded(override val advantage: AdvantageDetailItem) : StoredVal()
+
+        /**
+         * The val is in the in-use list, whether or not the downloaded list holds it too.
+         */
+        data class InUse(override val advantage: AdvantageDetailItem) : StoredVal()
+    }
 }
